The report filter takes a "condition,project" string, but only the exact two-part form works. A constraint with no project, such as "Pending" or "Pending,", or a bare ",", makes the split fail on the filtering thread, and the list then breaks on the UI thread instead of showing rows. A project name that contains a comma is cut at its first comma, and spaces around either part are matched literally.

The filter should read partial constraints leniently:
- A missing or empty project means no project restriction, just as "All" does.
- The project is everything after the first comma.
- Surrounding spaces are ignored.
- A null constraint resets the list, as an empty one does.

Today performFiltering turns the constraint into a String, and an empty string hands back allRows itself. Any other text goes through filter.split(","), and the code reads filterArray[0] as the condition and filterArray[1] as the project. For each row in allRows it then runs one of two branches. If the project equals "All" ignoring case, only the condition is tested against IsForAdditionalProduct. Otherwise the condition is tested against that field and the project against CustomerVisitName, both as lower-cased substring tests.

The weakness is in the split. Java's String.split with no limit drops trailing empty strings. "Pending," therefore gives an array of length one, and filterArray[1] throws ArrayIndexOutOfBoundsException. A bare "," gives an empty array, so even filterArray[0] throws. "Pending" with no comma fails the same way as "Pending,". The caller builds the constraint as additionalFlag + "," + selectedCategory, so any time selectedCategory is empty the constraint ends in a comma and this path is hit.

The failure does not stay on the worker thread. Android's Filter probably catches the exception there and still publishes a FilterResults whose values is null. publishResults then assigns that null to rows and calls rows.size(). The only catch there is for IndexOutOfBoundsException, so the resulting NullPointerException escapes on the UI thread. A null constraint goes wrong even earlier, because constraint.toString() is called before anything is checked.

There are two smaller problems in the same parse. First, "Pending,Site A, North" splits into three pieces and the third is silently dropped, so the project becomes "Site A". Second, nothing is trimmed. "Pending, All" gives the project " All", which does not equal "All", so the code filters CustomerVisitName for " all" instead of lifting the project restriction.

I want the constraint handled in one place that always yields a usable condition and project. I considered only patching the two array reads with length checks. That would stop the crash but keep the comma and whitespace problems. It would also leave the rules for partial constraints spread across an if/else that duplicates the condition test in both branches.

So I plan a small public static nested type on the adapter, FilterCriteria. It holds the condition and the project, both already trimmed and lower-cased. A parse method returns null for a null or zero-length constraint, and null means "reset". Otherwise parse splits once with split(",", 2). With limit 2, trailing empties are kept and everything after the first comma stays together. Parse trims both parts, uses "" for a missing project, and turns a project equal to "All" (ignoring case) into "".

A matches method on the same type does the per-row test. It checks the condition against IsForAdditionalProduct as before. It accepts the row at once when the project is empty, and otherwise checks CustomerVisitName. performFiltering shrinks to parsing once, returning allRows on a reset, and otherwise keeping the rows for which matches is true.

Mapping "All" to "" lines up with what an empty project would do anyway. Every lower-cased string contains "", so a substring test against an empty project would already accept every row. The early return in matches only skips that pointless test and makes the "no project restriction" meaning explicit.

I keep the existing String.valueOf(data.opt(...)) comparison, including the fact that a missing key is compared as the text "null". Changing how missing fields match is not part of this work. The comment that explains it moves into matches with the code.

The reset behaviour for an empty constraint is also kept exactly as it is. parse returns null only when the length is zero, and performFiltering then hands back allRows itself, so rows and allRows become the same object again as the existing comment says. A whitespace-only constraint is not a reset. It parses to an empty condition and an empty project, so the result is a fresh list holding every row, just as ",All" gives today.

Two examples show the difference. With the constraint "Pending," the current lines throw on filterArray[1], and the list ends up broken. With the new lines parse gives condition "pending" and project "", so the result is every row whose IsForAdditionalProduct, lower-cased, contains "pending". With "Pending,Site A, North" the current lines filter on the project "site a". The new lines use "site a, north", so a customer visit named "Site A, North" still matches and "Site A, South" no longer does.

For callers, the parts that still follow the plain "condition,project" format behave as before: "Pending,All", ",All" and "Pending,Site" all give the same lists as today. The differences a caller would notice are three. Constraints that crashed now filter. Spaces around either part no longer count. A project containing commas is matched whole. getFilter still returns a fresh Filter each time and still always works from allRows, so its comment stays true.

The file header and the class Javadoc describe the constraint format, so both gain a sentence about the lenient reading. The inline comments in performFiltering that explained the "All" branch and the ",All" example move into the Javadoc of parse and matches, where the behaviour now lives. publishResults does not need to change: with parse no longer throwing on these inputs, results.values is always a list.

A test should pin down parse on its own: null and "" give null; "Pending" and "Pending," give ("pending", ""); "," gives ("", ""); "Pending,ALL" gives ("pending", ""); " Pending , Site A " gives ("pending", "site a"); and "a,b,c" gives ("a", "b,c"). A second test should run matches against JSON objects with and without IsForAdditionalProduct and CustomerVisitName, checking that a missing field still compares as "null".

@@ -1,6 +1,8 @@
 /*
  * Shows report rows in a RecyclerView and narrows them through an Android Filter. A caller passes
  * the list, an empty-state TextView and the RecyclerView, then calls getFilter().filter(...).
+ * The constraint is read leniently: the project part may be missing or empty, and spaces around
+ * either part are ignored.
  * performFiltering runs on a worker thread and builds a new list from allRows. publishResults runs
  * on the UI thread: it points rows at that list, redraws, and shows either the list or the empty
  * view. getItemCount and onBindViewHolder read only rows, so what is drawn is always the latest
@@ -28,6 +30,9 @@
 
 /**
  * Lists JSON rows in item_report and filters them by a "condition,project" string.
+ * Either part may be empty or missing: an empty condition keeps every condition, and an empty,
+ * missing or "All" project keeps every project. Everything after the first comma is the project,
+ * so project names may themselves contain commas.
  * allRows holds the unfiltered rows.
  */
 public class FragmentStepReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,36 +70,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Constraint is "condition,project"; an empty constraint resets the list
-                String filter = constraint.toString();
+                // Constraint is "condition,project"; a null or empty constraint resets the list
+                FilterCriteria criteria = FilterCriteria.parse(constraint);
                 LinkedList<JSONObject> filtered;
-                if (filter.isEmpty()) {
+                if (criteria == null) {
                     // This hands back the allRows object itself, so after a reset rows and allRows
                     // are again the same list.
                     filtered = allRows;
                 } else {
-                    // Example: "Pending,All" gives condition "Pending" and project "All". ",All"
-                    // gives condition "", and because every string contains "", all rows are kept.
-                    String[] filterArray = filter.split(",");
-                    String filterCondition = filterArray[0];
-                    String filterProject = filterArray[1];
                     LinkedList<JSONObject> llFilter = new LinkedList<JSONObject>();
                     for (JSONObject data : allRows) {
-                        if (filterProject.equalsIgnoreCase("All")) {
-                            // When the project is "All", only the condition is checked. opt
-                            // returns null for a missing key, and String.valueOf turns that into
-                            // the text "null", so such rows are compared against "null".
-                            if (String.valueOf(data.opt("IsForAdditionalProduct")).toLowerCase().contains(filterCondition.toLowerCase()))
-                                llFilter.add(data);
-                        } else {
-                            // For any other project, a row must pass both case-insensitive
-                            // substring tests: the condition against IsForAdditionalProduct and
-                            // the project against CustomerVisitName.
-                            if (String.valueOf(data.opt("IsForAdditionalProduct")).toLowerCase().contains(filterCondition.toLowerCase())
-                                    && String.valueOf(data.opt("CustomerVisitName")).toLowerCase().contains(filterProject.toLowerCase()))
-                                llFilter.add(data);
-                        }
-
+                        if (criteria.matches(data))
+                            llFilter.add(data);
                     }
                     filtered = llFilter;
                 }
@@ -173,6 +160,54 @@
     }
 
     /**
+     * The two parts of a filter constraint, already trimmed and lower-cased. An empty project
+     * means no project restriction.
+     */
+    public static class FilterCriteria {
+        public final String condition;
+        public final String project;
+
+        FilterCriteria(String condition, String project) {
+            this.condition = condition;
+            this.project = project;
+        }
+
+        /**
+         * Splits "condition,project" at the first comma only, so "a,b,c" gives condition "a" and
+         * project "b,c". Returns null for a null or empty constraint, which means "show every
+         * row". A missing project, as in "Pending" or "Pending,", and the project "All" in any
+         * case both mean no project restriction and are stored as "". ",All" gives condition "",
+         * and because every string contains "", all rows are kept.
+         */
+        public static FilterCriteria parse(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0)
+                return null;
+
+            String[] parts = constraint.toString().split(",", 2);
+            String condition = parts[0].trim().toLowerCase();
+            String project = parts.length > 1 ? parts[1].trim() : "";
+            if (project.equalsIgnoreCase("All"))
+                project = "";
+
+            return new FilterCriteria(condition, project.toLowerCase());
+        }
+
+        /**
+         * A row must contain the condition in IsForAdditionalProduct and, unless the project is
+         * empty, the project in CustomerVisitName. Both are case-insensitive substring tests.
+         */
+        public boolean matches(JSONObject data) {
+            // opt returns null for a missing key, and String.valueOf turns that into the text
+            // "null", so such rows are compared against "null".
+            if (!String.valueOf(data.opt("IsForAdditionalProduct")).toLowerCase().contains(condition))
+                return false;
+            if (project.isEmpty())
+                return true;
+            return String.valueOf(data.opt("CustomerVisitName")).toLowerCase().contains(project);
+        }
+    }
+
+    /**
      * Holds the views of item_report. Binding writes only tvTitle and tvAmt.
      */
     public class MyViewHomeHolder extends RecyclerView.ViewHolder {
